When plant or animal recognition fails, the shot-recognition screen always shows the same generic "recognition failed" toast. The service callback already passes a message explaining the failure, but it is thrown away. A user whose request failed for a concrete reason, such as a connection problem or a rejected image, gets no hint of what went wrong or whether retrying will help. When the service reports a failure and gives a non-blank message, that message should be shown instead. A successful call that finds nothing, or a failure without a usable message, should keep the current generic text.

The callback receives three things from the recognition service: a success flag, a message string and a data object holding the result list. Both branches of the `mode` switch treat every non-success case the same way. They dismiss the dialog and then, if `result` is false, the list is null or the list is empty, they call `ToastUtils.showShort(R.string.recognition_failed)` and break. The `msg` parameter is never read anywhere in `onResult`. So the one piece of information that could explain a failure to the user is dropped.

Two different situations share that single toast. In the first, the call succeeded but nothing was recognised, which shows up as a null or empty list. In the second, the call itself failed, which shows up as `result == false`. For the first, the generic text is the honest answer. For the second, the service has usually said why, and showing that reason is more useful than a blank "failed". I only want to surface `msg` in the second case. When `result` is true, `msg` is probably a success notice or empty, and showing it next to an empty list would confuse the user.

The rule I am settling on is this: if `result` is false and `msg` is non-null and not blank after trimming, toast `msg`. Otherwise toast `R.string.recognition_failed` exactly as now. I check for blank and not just empty because a service that fills the field with spaces should not produce an empty-looking toast. I do not try to parse or translate the message. Its content belongs to the service, and rewriting it here would make this class depend on that wording.

Both branches need the same decision, so I put it in one private static helper that takes `result` and `msg`. Each failure path then calls it in place of the direct `ToastUtils` call. Duplicating the condition in both cases of the switch would invite the two modes to drift apart. The plant and animal paths already differ in the order of recording and starting the result screen, and I do not want a second difference that nobody meant. The helper does not need the activity or the bitmap, so it can be static. It also keeps the `break` and the surrounding null and size checks in each branch exactly as they are.

For showing a plain string, `ToastUtils` already offers a `CharSequence` overload next to the resource-id one this file uses. Passing a `String` resolves to that overload without touching any varargs form. No new import is needed: `ToastUtils` and `R` are already imported, and the trim and length checks come from `String` itself.

Here is a concrete case. Take `onResult(false, "Network timeout", null)` in plant mode. Today the dialog is dismissed, `plantRets` is null, and the user sees the generic recognition-failed text. With the helper, `result` is false and the message is non-blank, so the user sees "Network timeout". Now take `onResult(true, "ok", emptyList)` in animal mode. Today the generic text appears because the list size is 0. After the change it still appears, because `result` is true and the helper ignores `msg`. A call like `onResult(false, "   ", null)` also keeps the generic text, since the trimmed message is empty. The success path is unchanged in both modes. The static fields are set, the record is added and the result screen is started in the same order as before.

Nothing about construction changes. `ShotRecActivity` builds the callback through both constructors, one with the bitmap before the path and one with the path first. Those still select the same modes and hold the same fields. The class header comment currently says that otherwise a failure toast is shown. It is still true but no longer complete, so I extend it to say when the service message is used and when the generic text is. The inline comment about the plant branch starting the screen before adding the record stays accurate.

One edge I accept is `result` being false while the data is a non-empty list. The existing condition already treats that as a failure because of the `!result` check. With the new helper it will show `msg` if there is one, which matches the service's own verdict. Another edge is a very long message. The short toast will just truncate or wrap it, as it would any other text, so I leave that to the toast.

A test should pin down four cases for each mode. A false result with a non-blank message toasts that message. A false result with a null or blank message toasts the generic resource. A true result with a null or empty list toasts the generic resource even when `msg` is set. A true result with a non-empty list shows no toast and starts the matching result activity. Checking both modes matters because the helper is shared, and a regression in one branch's call site would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Handles plant or animal recognition results for ShotRecActivity, with the mode fixed by which
  * constructor was used. On a true flag and a non-empty list it dismisses the dialog, records the
  * bitmap with the results and opens the matching result screen through its static fields;
- * otherwise it shows a failure toast.
+ * otherwise it shows a failure toast. When the service call itself failed and reported a
+ * non-blank message, that message is shown; an empty or missing result list, or a failure
+ * without a usable message, shows the generic recognition-failed text.
  */
 package app.ui.callbacks;
 
@@ -51,7 +53,7 @@
 
         activity.dismissDialog();
         if (!result || plantRets == null || plantRets.size() == 0) {
-          ToastUtils.showShort(R.string.recognition_failed);
+          showFailure(result, msg);
           break;
         }
         PlantResultActivity.sImgPath = imgPath;
@@ -66,7 +68,7 @@
 
         activity.dismissDialog();
         if (!result || animRets == null || animRets.size() == 0) {
-          ToastUtils.showShort(R.string.recognition_failed);
+          showFailure(result, msg);
           break;
         }
         ShotRecActivity.accessAddAnimRecord(activity, bitmap, animRets);
@@ -77,4 +79,18 @@
         break;
     }
   }
+
+  /**
+   * Tells the user why recognition produced nothing. When the service call itself failed and
+   * returned a non-blank message, that message is shown so the actual cause is visible; a
+   * successful call with no results, or a failure without a usable message, falls back to the
+   * generic recognition-failed text.
+   */
+  private static void showFailure(boolean result, String msg) {
+    if (!result && msg != null && msg.trim().length() > 0) {
+      ToastUtils.showShort(msg);
+      return;
+    }
+    ToastUtils.showShort(R.string.recognition_failed);
+  }
 }
